The active order screen reads the order detail reply into one positional list of strings. Its display code then picks values out by index number: 2 for the address, 9 for the card number, 15 and 16 for the times, 17 for the additional tax. The same index means different things for complete and non-complete orders, and one new value from the server shifts every later one.

The reply also changes the screen's state piece by piece as it is read. A reply that is missing a key therefore leaves the order number, order state, pause flag and the positional list only partly updated.

The detail should be read under named values and applied only once it has been read whole. The screen must show exactly what it shows today, and the positional list must keep its current contents for any code that still reads it.

Today the "order/detail/" branch of onCompleteHttpResponse reads "merchant_detail" straight into `ar`. It creates a fresh list and adds name, decoded logo, address, city, pincode, favourite, order number, date, card type, card number, subtotal, coupons, sales tax, total, isPayment, and then, depending on the state, either place time, arrival time and additional tax, or additional tax alone. Everything after that reads the list by position: `ar.get(5)` decides the star, `ar.get(9)` is masked, `ar.get(17)` fills and may hide the additional tax row, and `ar.get(15)` and `ar.get(16)` feed the time texts and the "0 m" check. The field comment on `ar` already says the weakness out loud: inserting a value shifts every later one. Index 15 is the place time for a live order but the additional tax for a complete one. The code only avoids misreading it because the display block happens to run for non-complete orders alone.

The second problem is ordering. The same branch changes screen state while it is still reading. `o_num` and `Config.merchantName` are set right after "order_no", `transportMode` after "transport_mode", `order_state` right after "order_state", and `mEta` and `is_pause` inside the non-complete branch. `Config.ORDER_STATUS` comes only after all of that. Any missing key throws JSONException and aborts the branch, but whatever was already assigned stays.

Take a non-complete reply that lacks "is_pause". The list ends up with 18 entries, `mEta`, `transportMode`, `o_num` and `order_state` all carry the new values, and `Config.ORDER_STATUS` still carries the old state. The pause click handler compares `Config.ORDER_STATUS` against "pending" and then `order_state` against "pending", so those two can now disagree.

A reply lacking "card_number" is worse for `ar`. The field is replaced by a nine-entry list, from name through card type, while `o_num` and `Config.merchantName` are already updated.

The plan is to give the detail its own small holder, a private static nested class with one named field per key. A static parse method reads the keys in exactly the order the handler reads them now, including the URL decoding of "logo" with "error" as the fallback. It writes only into the new object. The handler parses first and applies afterwards. Only when the whole object exists does it assign the new holder field, rebuild `ar` from the holder, and copy order number, merchant name, transport mode, order state, and for a non-complete order `mEta` and `is_pause`. It then sets `Config.ORDER_STATUS` as before.

With that order, either of the two bad replies above leaves every one of those fields, and `ar`, exactly as the previous good reply left them. The JSONException is still caught by the same catch, and the scroll view is still not shown for that reply. The coordinates and items are parsed after this, as now, so their behaviour does not move.

I keep `ar` because it is a public field and may well be read elsewhere by position. Dropping it or changing its layout could break such readers silently. The holder therefore produces the positional list itself, in the same order and with the same conditional tail. For a non-complete order that means place time, arrival time, then additional tax, 18 entries in all. For a complete one it means additional tax alone at 15, 16 entries. So anyone reading `ar` after a good reply gets what they get today. The field comment changes to say that the list is rebuilt from the named values after a fully read reply, and that this screen's own display code no longer reads it.

I considered simpler routes the code suggests. Named int constants for the indices would make the display readable, but they stay positional. They cannot express that 15 means one thing or another depending on the state, and they do nothing for the partial update.

Mapping "merchant_detail" with Gson, as the item options already are, is tempting too. But it would need a separate model type with an annotation for a key like "long", plus the logo decoding done afterwards. It would also probably coerce numbers and nulls differently from `getString`, which turns a JSON number into its text and throws on absence. Hand-written reads keep today's exact strictness and string forms.

The display block then swaps every `ar.get(n)` for the matching named field: name, address, favourite, order number, date, subtotal, sales tax, total and additional tax. The time texts use the place and arrival times, and the "0 m" check uses the place time.

The card text moves into a small method on the holder, because the masking belongs to the data rather than the view. If the card type equals "NA" ignoring case, the method returns the type alone. Otherwise it returns the type, a space, one asterisk for each character beyond the last four, and the last four characters. The activity passes that result to the same `heldWith` string resource. For card type "VISA" and number "4111111111111111", today's code yields twelve asterisks then "1111" after "VISA ", and so does the new method. For card type "NA" both yield "NA" alone. A non-NA number shorter than four characters still makes `substring` throw StringIndexOutOfBoundsException, just as it does now. That is not what this change is about, so I leave it.

The `if (ar != null)` guard and the `order_state` checks around it can stay as they are. `ar` is still assigned before that point on every successful parse, and `order_state` still equals the holder's state. The branch for a complete order still starts MainActivity with tab_num 1.

Inside the display block the state is never complete, so the holder's place and arrival times, which are only null for complete orders, are always filled where they are read. The favourite and additional tax fields are always read, so `equals` and `trim` on them cannot meet null.

Walking a normal live reply through both versions: state "new", favourite "1", place time "0 m", arrival time "12 m", additional tax "". Today the star turns yellow and `isFav` is true, the start text uses "0 m", the arrival text uses "12 m", the additional tax row is hidden, `startingNow` is true, and cancel is hidden because a "new" order has it disabled. With named values every one of those outcomes is the same, and `ar` holds the same 18 strings.

For a complete order the redirect happens exactly as before, and `is_pause` and `mEta` keep their previous values, as they do today.

A test should parse two fixtures, one complete and one non-complete. It should check that the positional list has 16 and 18 entries with the same values at every index that the old reading produced. It should check that a fixture missing a key in the middle throws and leaves a previously applied detail untouched. It should also cover the card text for "NA", for a 16-character number, and for a number of exactly four characters, which gives no asterisks.

@@ -65,10 +65,16 @@
      * Merchant and order values in a fixed order as read from "merchant_detail": index 0 name, 2
      * address, 5 favourite flag, 6 order number, 7 date, 8 card type, 9 card number, 10 subtotal,
      * 12 sales tax and 13 total. For a non-complete order, 15 is the place time, 16 the arrival
-     * time and 17 the additional tax. The display code reads it only by these indices, so
-     * inserting a value shifts every later one.
+     * time and 17 the additional tax. It is rebuilt from mDetail after every detail reply that
+     * was read whole, for code that still reads it by position; the display code on this screen
+     * reads the named values in mDetail instead.
      */
     public ArrayList<String> ar;
+    /**
+     * The last "merchant_detail" that was read whole, under named values. It stays null until the
+     * first such reply and is never replaced by a partly read one.
+     */
+    private OrderDetail mDetail;
     /**
      * One entry per ordered item holding name, price and note, in that order; it is index-aligned
      * with mOptionsListDetailed.
@@ -367,59 +373,26 @@
             {
                 try
                 {
-                    // A missing required key in "merchant_detail" throws JSONException, which
-                    // aborts the rest of this branch, including showing the scroll view at the
-                    // end.
+                    // Every required key of "merchant_detail" is read before any field of this
+                    // screen changes. A missing one throws JSONException, which leaves ar, o_num,
+                    // order_state, is_pause and the Config values as the last good reply left
+                    // them, and aborts the rest of this branch, including showing the scroll view
+                    // at the end.
                     JSONObject jMerch = json.getJSONObject("merchant_detail");
-                    ar = new ArrayList<>();
-                    ar.add(jMerch.getString("name"));
-
-                    try
-                    {
-                        // The logo arrives URL-encoded and is stored decoded at index 1; "error"
-                        // takes its place if UTF-8 decoding is unsupported, which keeps the later
-                        // indices in place.
-                        ar.add(URLDecoder.decode(jMerch.getString("logo"), "UTF-8"));
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                        ar.add("error");
-                    }
-
-                    ar.add(jMerch.getString("address"));
-                    ar.add(jMerch.getString("city"));
-                    ar.add(jMerch.getString("pincode"));
-                    ar.add(jMerch.getString("favourite"));
-
-                    ar.add(jMerch.getString("order_no"));
-                    o_num = jMerch.getString("order_no");
-                    Config.merchantName = jMerch.getString("name");
-                    ar.add(jMerch.getString("date"));
-                    ar.add(jMerch.getString("card_type"));
-                    ar.add(jMerch.getString("card_number"));
-                    ar.add(jMerch.getString("subtotal"));
-                    ar.add(jMerch.getString("coupons"));
-                    ar.add(jMerch.getString("sales_tax"));
-                    ar.add(jMerch.getString("total"));
-                    ar.add(jMerch.getString("isPayment"));
-                    transportMode = jMerch.getString("transport_mode");
-
-                    // A non-complete order adds place time, arrival time and additional tax at 15,
-                    // 16 and 17, and updates is_pause. A complete order adds only the additional
-                    // tax, at 15. The display code below runs only for non-complete orders, so
-                    // index 17 is filled whenever it is read.
-                    order_state = jMerch.getString("order_state");
-                    if (!order_state.equalsIgnoreCase("complete"))
-                    {
-                        ar.add(jMerch.getString("place_time"));
-                        String eTime = jMerch.getString("arrive_time");
-                        mEta = eTime;
-                        ar.add(eTime);
-                        ar.add(jMerch.getString("additional_tax"));
-                        is_pause = jMerch.getString("is_pause");
-                    } else
-                    {
-                        ar.add(jMerch.getString("additional_tax"));
+                    OrderDetail detail = OrderDetail.fromJson(jMerch);
+                    mDetail = detail;
+                    ar = detail.toList();
+
+                    o_num = detail.orderNo;
+                    Config.merchantName = detail.name;
+                    transportMode = detail.transportMode;
+
+                    // Only a non-complete order carries an arrival time and a pause state.
+                    order_state = detail.orderState;
+                    if (!detail.isComplete())
+                    {
+                        mEta = detail.arriveTime;
+                        is_pause = detail.isPause;
                     }
 
                     // Order state, merchant name and coordinates go into static Config fields; the
@@ -522,7 +495,7 @@
                         } else
                         {
                             mainTabHeader.setVisibility(View.VISIBLE);
-                            old_nm.setText(ar.get(0));
+                            old_nm.setText(detail.name);
 
                             // Cancel and pause start enabled only for a pending order that is not
                             // a DoorDash order. Otherwise cancel is disabled and pause stays
@@ -544,10 +517,10 @@
                                 }
                             }
 
-                            addr.setText(ar.get(2));
+                            addr.setText(detail.address);
                             cit.setVisibility(View.GONE);
 
-                            if (ar.get(5).equals("1"))
+                            if (detail.favourite.equals("1"))
                             {
                                 isFav = true;
                                 star.setImageResource(R.drawable.yellow_star);
@@ -557,36 +530,21 @@
                                 star.setImageResource(R.drawable.gray_star);
                             }
 
-                            String numTxt = "Order Number " + ar.get(6);
+                            String numTxt = "Order Number " + detail.orderNo;
                             ord_num.setText(numTxt);
-                            date.setText(ar.get(7));
-
-                            // Masks the card number down to its last four characters: a
-                            // 16-character "4111111111111111" gives 12 asterisks followed by
-                            // "1111". A card type of "NA" is shown alone, with no number.
-                            String astrix = "";
-                            for (int i = 0; i < ((ar.get(9)).length() - 4); i++)
-                            {
-                                astrix += "*";
-                            }
+                            date.setText(detail.date);
 
                             p_data.setVisibility(View.VISIBLE);
-                            if (ar.get(8).equalsIgnoreCase("NA"))
-                            {
-                                p_data.setText(getResources().getString(R.string.heldWith, ar.get(8)));
-                            } else
-                            {
-                                p_data.setText(getResources().getString(R.string.heldWith, ar.get(8) + " " + astrix + ar.get(9).substring(ar.get(9).length() - 4)));
-                            }
-
-                            sub_t.setText(ar.get(10));
-                            sal_t.setText(ar.get(12));
-                            tot.setText(ar.get(13));
-                            addTax.setText(ar.get(17));
+                            p_data.setText(getResources().getString(R.string.heldWith, detail.paymentText()));
+
+                            sub_t.setText(detail.subtotal);
+                            sal_t.setText(detail.salesTax);
+                            tot.setText(detail.total);
+                            addTax.setText(detail.additionalTax);
 
                             // An additional tax that is empty or only whitespace hides both its
                             // label and its value.
-                            if(ar.get(17).trim().equals(""))
+                            if(detail.additionalTax.trim().equals(""))
                             {
                                 addTaxTitle.setVisibility(View.GONE);
                                 addTax.setVisibility(View.GONE);
@@ -599,24 +557,24 @@
                             // and arrival times.
                             if (Config.ORDER_STATUS.equalsIgnoreCase("new"))
                             {
-                                order_time.setText(getString(R.string.order_start_in2, ar.get(15)));
-                                eta.setText(getString(R.string.arrivalIn, ar.get(16)));
+                                order_time.setText(getString(R.string.order_start_in2, detail.placeTime));
+                                eta.setText(getString(R.string.arrivalIn, detail.arriveTime));
 
                                 paymentSeparator.setVisibility(View.GONE);
                                 paymentDeclineLayout.setVisibility(View.GONE);
 
                                 // Example: a place time of exactly "0 m" makes startingNow true,
                                 // while "5 m" leaves it false.
-                                startingNow = ar.get(15).equals("0 m");
+                                startingNow = detail.placeTime.equals("0 m");
                             } else if (order_state.equalsIgnoreCase("complete"))
                             {
                                 startingNow = false;
                             } else
                             {
-                                order_time.setText(getString(R.string.processIn, ar.get(15)));
-                                eta.setText(getString(R.string.arrivalIn, ar.get(16)));
-
-                                startingNow = ar.get(15).equals("0 m");
+                                order_time.setText(getString(R.string.processIn, detail.placeTime));
+                                eta.setText(getString(R.string.arrivalIn, detail.arriveTime));
+
+                                startingNow = detail.placeTime.equals("0 m");
                             }
 
                             // The adapter is set only after rowItems and mOptionsListDetailed are
@@ -889,6 +847,129 @@
             // screen refreshes the order.
             httpService.getOrderDetail(order_id, this, true);
             registerUpdatesReceiver();
+        }
+    }
+
+    /**
+     * The values of one "merchant_detail" object under their own names. placeTime, arriveTime and
+     * isPause are read only for a non-complete order and stay null for a complete one;
+     * additionalTax is read for both.
+     */
+    private static class OrderDetail
+    {
+        String name, logo, address, city, pincode, favourite, orderNo, date;
+        String cardType, cardNumber, subtotal, coupons, salesTax, total, isPayment;
+        String transportMode, orderState, placeTime, arriveTime, additionalTax, isPause;
+
+        /**
+         * Reads the keys in the order the reply handler has always read them, so the first missing
+         * key still ends the parse with a JSONException. Nothing outside the new object is
+         * touched, which lets the caller apply a reply only once it has been read whole.
+         */
+        static OrderDetail fromJson(JSONObject jMerch) throws JSONException
+        {
+            OrderDetail d = new OrderDetail();
+            d.name = jMerch.getString("name");
+
+            try
+            {
+                // The logo arrives URL-encoded and is kept decoded; "error" takes its place if
+                // UTF-8 decoding is unsupported.
+                d.logo = URLDecoder.decode(jMerch.getString("logo"), "UTF-8");
+            } catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                d.logo = "error";
+            }
+
+            d.address = jMerch.getString("address");
+            d.city = jMerch.getString("city");
+            d.pincode = jMerch.getString("pincode");
+            d.favourite = jMerch.getString("favourite");
+            d.orderNo = jMerch.getString("order_no");
+            d.date = jMerch.getString("date");
+            d.cardType = jMerch.getString("card_type");
+            d.cardNumber = jMerch.getString("card_number");
+            d.subtotal = jMerch.getString("subtotal");
+            d.coupons = jMerch.getString("coupons");
+            d.salesTax = jMerch.getString("sales_tax");
+            d.total = jMerch.getString("total");
+            d.isPayment = jMerch.getString("isPayment");
+            d.transportMode = jMerch.getString("transport_mode");
+            d.orderState = jMerch.getString("order_state");
+
+            if (!d.isComplete())
+            {
+                d.placeTime = jMerch.getString("place_time");
+                d.arriveTime = jMerch.getString("arrive_time");
+                d.additionalTax = jMerch.getString("additional_tax");
+                d.isPause = jMerch.getString("is_pause");
+            } else
+            {
+                d.additionalTax = jMerch.getString("additional_tax");
+            }
+
+            return d;
+        }
+
+        boolean isComplete()
+        {
+            return orderState.equalsIgnoreCase("complete");
+        }
+
+        /**
+         * The positional form kept in ar: name to isPayment at 0 to 14, then for a non-complete
+         * order place time, arrival time and additional tax at 15 to 17, and for a complete one
+         * only the additional tax, at 15.
+         */
+        ArrayList<String> toList()
+        {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(name);
+            list.add(logo);
+            list.add(address);
+            list.add(city);
+            list.add(pincode);
+            list.add(favourite);
+            list.add(orderNo);
+            list.add(date);
+            list.add(cardType);
+            list.add(cardNumber);
+            list.add(subtotal);
+            list.add(coupons);
+            list.add(salesTax);
+            list.add(total);
+            list.add(isPayment);
+
+            if (!isComplete())
+            {
+                list.add(placeTime);
+                list.add(arriveTime);
+            }
+            list.add(additionalTax);
+
+            return list;
+        }
+
+        /**
+         * Masks the card number down to its last four characters: a 16-character
+         * "4111111111111111" gives 12 asterisks followed by "1111", after the card type and a
+         * space. A card type of "NA" is returned alone, with no number.
+         */
+        String paymentText()
+        {
+            if (cardType.equalsIgnoreCase("NA"))
+            {
+                return cardType;
+            }
+
+            String astrix = "";
+            for (int i = 0; i < (cardNumber.length() - 4); i++)
+            {
+                astrix += "*";
+            }
+
+            return cardType + " " + astrix + cardNumber.substring(cardNumber.length() - 4);
         }
     }
 
